Chapter rows in the question catalogue trust that the position their holder reports always matches a row in the list. While the list is being refreshed, that position can be -1 or lie past the end. A tap is then passed on with a bad index, and dividers are either chosen from an unrelated row or fail outright. A neighbouring row of another node type also breaks the bind with a cast error. Such taps should do nothing, and such binds should fall back to the look of a row without neighbours. Normal rows must look and behave as they do today.

The weak spot is the position. Both the tap handler and the divider code call holder.getAdapterPosition() and use the answer as an index straight away. The platform documents that this method returns -1 when the holder has no row at the moment, for instance between a full data change and the next layout. A finger can land on a view in that window, so -1 is a value the code has to expect, and nothing here tests for it.

In the tap handler the only guard is the check that the adapter exists. After that, a node that is expanded goes directly to getAdapter().collapse(position). With position at -1, the library is asked to collapse row -1, which probably ends in an index exception inside its own list access. Even if it did not, the size comparison that follows would accept -1 for any non-empty list, because size minus one is greater than -1, and it would rebind row 0, which has nothing to do with the tap.

The divider code has the same trouble in a quieter form. Take a list of ten rows and a position of -1. The test 10 - 1 > -1 holds, so showBottomDivider becomes true and the code reads position + 1, which is row 0. If row 0 happens to be a TYPE_SECTION, the bottom divider is hidden because of a row that is not a neighbour at all. No exception appears, only a wrong line on screen.

At the other end, suppose the holder reports 12 while the list has already shrunk to ten rows. Now showBottomDivider stays false, but position > 0 holds, so the code reads index 11 and throws an IndexOutOfBoundsException in the middle of a bind. A decoration detail should not be able to take the whole screen down.

The third gap is the cast. Each neighbour is cast to CatalogNode without a check, although the list belongs to a node adapter and its element type is the general one. If a row of another node class ever sits next to a chapter, the bind fails with a ClassCastException. I do not know that such rows exist today, and probably they do not, but the divider only needs to know whether the neighbour is a section, and for a foreign row the answer is simply no.

All three problems come down to one question: is there a catalogue row at this index? So I want a single private lookup, rowAt, that answers with the node or with null. It returns null below zero, at or beyond the size of the list, and for a row that is not a CatalogNode. The handler and the divider code then share the same idea of a valid row instead of each growing its own comparison.

I considered wrapping the collapse call and the list reads in a try block. That would hide genuine faults inside the library, and it would do nothing for the -1 bind, which throws nothing and just looks wrong. Comparing only against the platform's -1 constant is also too narrow, since it misses the index past the end and the foreign neighbour. A range check covers both ends and needs no further import.

For the tap, I look up the row at the current position and return when there is none. I also read isExpanded() from that row and not from the node captured at bind time. In the ordinary case they are the same object, so nothing changes. If the list has been given fresh nodes without this holder being bound again, the captured node may carry an old state, and the decision should rest on the row that the position actually points at.

For the dividers, a holder without a row of its own must not have neighbours either. Checking only the two neighbouring indexes would not be enough, because -1 + 1 is 0 and row 0 is perfectly valid. So I first ask whether the holder's own position has a row, and only then look above and below. With no neighbours, the top divider is hidden and the bottom one is shown, which is what a single row in a list gets today. I prefer setting both to returning early, since a recycled view would otherwise keep the dividers of whatever it showed before.

Normal binds keep their result. A chapter at position 2 of five rows, with a TYPE_ROOT_SECTION above and a TYPE_SECTION below, shows the top divider and hides the bottom one under the present conditions and under the new ones. At position 0 the row above is null and the top divider stays hidden; at position 4 the row below is null and the bottom divider stays visible. With -1 in the ten-row list, the bottom divider is now always visible, whatever row 0 is, and with 12 the bind completes with the same default look.

The lookup relies on the adapter being present, and both callers already return when it is null, so I leave that check where it is and say so in the comment. The class keeps its implicit constructor, so the catalogue adapter that registers it with ChapterProvider() is unaffected. One thing still to check is whether that adapter ever carries a header view, since the holder position would then be offset from the list; the present code uses the position as a list index too, so I do not take that on here.

A test should pin the edges. A tap with the holder at -1 must leave the adapter untouched, with no collapse, no expand and no change notice. A bind at -1 with a section in row 0 must show the bottom divider, and a bind past the end must not throw. A neighbour that is a plain BaseNode must give a hidden top divider and a visible bottom one. Beside these, the ordinary case of a chapter between a root section and a section should be asserted, so that the tidier conditions are held to the present result.

@@ -3,6 +3,8 @@
  * answered/total counts and accuracy, and expansion toggled on tap. Dividers are chosen from the
  * neighbouring rows in the adapter's flat list, so a tap also rebinds the following row, whose
  * look depends on this one. A payload-only bind refreshes just the icon's expanded state.
+ * A holder can briefly report a position that has no row in that list. Taps are ignored then, and
+ * the dividers fall back to those of a row without neighbours.
  */
 package com.quavonex.edu.questionbank.catalog.provider;
 
@@ -57,15 +59,22 @@
 
 
         // Reads the position at tap time rather than bind time, because rows shift as the tree
-        // expands and collapses.
+        // expands and collapses. The expanded state is read from the row found at that position,
+        // so the check and the toggle always concern the same row.
         holder.itemView.setOnClickListener(v -> {
             if (getAdapter() == null) {
                 return;
             }
             int position = holder.getAdapterPosition();
+            CatalogNode row = rowAt(position);
+            if (row == null) {
+                // The list is being refreshed and this holder has no row, so there is nothing to
+                // toggle.
+                return;
+            }
             // After collapsing, the row now directly below is rebound. The size check makes sure
             // such a row exists.
-            if (node.isExpanded()) {
+            if (row.isExpanded()) {
                 getAdapter().collapse(position);
                 if (getAdapter().getData().size() - 1 > position) {
                     getAdapter().notifyItemChanged(position + 1);
@@ -89,43 +98,39 @@
     }
 
     /**
+     * Returns the row at the given position of the adapter's flat list. The result is null when
+     * the position lies outside the list, as with the -1 of a holder that has no row, and when
+     * the row there is not a catalogue node. Callers make sure first that the adapter is set.
+     */
+    private CatalogNode rowAt(int position) {
+        List<?> rows = getAdapter().getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        return row instanceof CatalogNode ? (CatalogNode) row : null;
+    }
+
+    /**
      * The top divider shows only when the row above is a root section. The bottom divider hides
      * only when the row below is a section, and it shows on the last row. Example: a chapter
      * between a root section and a section shows its top divider and hides its bottom one.
+     * A holder whose position has no row is treated as having no neighbours: its top divider
+     * hides and its bottom one shows.
      */
     private void setDivider(BaseViewHolder holder) {
         if (getAdapter() == null) {
             return;
         }
         int position = holder.getAdapterPosition();
-        boolean showBottomDivider = false;
-        boolean showTopDivider = false;
-        if (getAdapter().getData().size() - 1 > position) {
-            showBottomDivider = true;
-        }
-        if (position > 0) {
-            showTopDivider = true;
-        }
-        if (showTopDivider) {
-            CatalogNode nextNode = (CatalogNode) getAdapter().getData().get(position - 1);
-            if (nextNode.getItemType() == CatalogNode.TYPE_ROOT_SECTION) {
-                holder.setVisible(R.id.divider, true);
-            } else {
-                holder.setVisible(R.id.divider, false);
-            }
-        } else {
-            holder.setVisible(R.id.divider, false);
-        }
-
-        if (showBottomDivider) {
-            CatalogNode nextNode = (CatalogNode) getAdapter().getData().get(position + 1);
-            if (nextNode.getItemType() == CatalogNode.TYPE_SECTION) {
-                holder.setVisible(R.id.bottomDivider, false);
-            } else {
-                holder.setVisible(R.id.bottomDivider, true);
-            }
-        } else {
-            holder.setVisible(R.id.bottomDivider, true);
-        }
+        // The holder's own row is checked first, because -1 + 1 would otherwise pass row 0 off as
+        // the row below.
+        boolean hasRow = rowAt(position) != null;
+        CatalogNode previousNode = hasRow ? rowAt(position - 1) : null;
+        CatalogNode nextNode = hasRow ? rowAt(position + 1) : null;
+        holder.setVisible(R.id.divider,
+                previousNode != null && previousNode.getItemType() == CatalogNode.TYPE_ROOT_SECTION);
+        holder.setVisible(R.id.bottomDivider,
+                nextNode == null || nextNode.getItemType() != CatalogNode.TYPE_SECTION);
     }
 }
